The helper that puts a test photo on the phone can only make a square filled with a single colour. Such a photo looks the same after being turned, mirrored or having its width and height swapped, so a test that uses it can pass even if the app gets any of these wrong. Tests should be able to put a photo on the phone with its own width and height and with a chosen colour at each position. Existing calls that ask for a plain square must keep compiling and produce the same picture as now.

The helper addPhonePhoto takes a folder, a name, one size and one rgb value. It builds a BufferedImage of size by size and sets every pixel to that one colour. That is enough for a test that only asks whether a photo shows up, but the picture carries no information beyond its edge length and its colour.

The gap matters because this is a photo app, and its tests include screens for modifying pictures and making jigsaws. Turn a flat square by ninety degrees, flip it, or swap its width and height by mistake, and each result is identical to the input. A test that compares pixels afterwards cannot fail for any of those reasons. The limit comes from two things in the signature: size stands for both dimensions, and rgb is a constant that never depends on position.

Separate width and height alone would solve only half of it. A flat 40 by 20 photo shows a swapped width and height, but a mirrored one or one turned by a hundred and eighty degrees still looks right. Taking a fixed set of corner colours would cover those, yet it would fix one pattern for every test. I prefer to let the caller supply the colour for each x and y. The standard library already has a type for two ints in and one int out, IntBinaryOperator, so the only new import is that one, and it sits next to BooleanSupplier, which waitFor takes in the same spirit.

Passing in a finished BufferedImage would be the other obvious shape. It would push the allocation, the image type and the pixel loop into each test, when the helper does all of that itself. With a function, a test states its picture in one lambda and the helper keeps control of TYPE_INT_RGB and of filling the image.

The four-argument form stays, because tests rely on it with sizes such as 12, 16 and 40. It hands over size for both dimensions and a lambda that ignores its position and returns rgb. The two forms differ in their number of arguments, so no present call becomes ambiguous. Since the plain form goes through the general one, there is still a single place that fills the image and goes on to the media store row.

Take size 3 with colour 0x336699. Today the loop runs i from 0 to 8, and i = 4 lands on x 1, y 1; all nine pixels get 0x336699. Under the nested loops y and x each run from 0 to 2, the fifth pixel visited is again x 1, y 1, and all nine get the same colour. Now take width 40, height 20 and a function that gives 0xff0000 for x below 20 and 0x0000ff otherwise. There is no way to ask for that today. Afterwards the image has 800 pixels, the one at x 19, y 0 is red and the one at x 20, y 0 is blue. A clockwise quarter turn should then give a picture 20 wide and 40 high with its upper half red, which a test can check.

At the edges little changes. A size of zero is refused by the BufferedImage constructor now, and a zero width or height is refused by the same constructor, so I add no check of my own. The image type has no alpha channel, so anything a function puts in the top eight bits is dropped, just as it is for the single rgb value today. The function is called once per pixel, in row order.

The descriptions need to follow. The comment at the head of the file and the class comment should say that photos can be plain or drawn, and the plain form should warn that its picture looks the same when turned. A test worth having reads back the returned file for a two-coloured oblong and checks its width, its height and a pixel on each side of the colour border, and does the same for a plain square to pin the old behaviour.

@@ -3,7 +3,8 @@
  * app's API bases at it and grants every permission the package requests. WithServer does that
  * before each test and stops the server after it, so every test gets its own server. waitFor
  * drives the main looper until a condition holds, and logIn and addPhonePhoto use it and the media
- * store to act as a user or a camera would.
+ * store to act as a user or a camera would. A photo is a square of one colour or, where a test has
+ * to tell its sides and corners apart, any width and height with a colour for each pixel.
  */
 package com.mivaro.mobile.photo;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -37,8 +39,9 @@
 
 /**
  * What the tests and the start class share as the app's host: the local server that the app's
- * API bases point at, the manifest's permissions granted as an install grants them, and waiting
- * for the app's background work.
+ * API bases point at, the manifest's permissions granted as an install grants them, waiting for
+ * the app's background work, a login through the logon screen, and photos on the phone, plain or
+ * drawn pixel by pixel.
  */
 public final class TestHost {
 
@@ -115,14 +118,31 @@
     }
 
     /**
-     * Puts a photo on the phone as a camera app does: its row in the media store (folder and
-     * name), then its file, a PNG of this size and colour, at the path the media store gives.
+     * Puts a square photo of one colour on the phone. It looks the same when turned or mirrored,
+     * so a test that has to see which way round a photo is gives the colour of each pixel instead.
      */
     public static File addPhonePhoto(String folder, String name, int size, int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        // Fills the pixels row by row: for size 3, i = 4 sets x 1, y 1.
-        for (int i = 0; i < size * size; i++)
-            image.setRGB(i % size, i / size, rgb);
+        return addPhonePhoto(folder, name, size, size, (x, y) -> rgb);
+    }
+
+    /**
+     * Puts a photo on the phone as a camera app does: its row in the media store (folder and
+     * name), then its file, a PNG of this width and height, at the path the media store gives.
+     * Each pixel has the colour that rgbAt returns for its x and y, counted from the top left
+     * corner. A photo with a red left half and a blue right half:
+     *
+     * <pre>{@code
+     * addPhonePhoto("DCIM/Camera", "halves.png", 40, 20, (x, y) -> x < 20 ? 0xff0000 : 0x0000ff);
+     * }</pre>
+     */
+    public static File addPhonePhoto(String folder, String name, int width, int height, IntBinaryOperator rgbAt)
+            throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Fills the pixels row by row: for width 3, the fifth pixel is x 1, y 1.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, rgbAt.applyAsInt(x, y));
+        }
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         row.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
